A to-do item knows whether it has started and whether its task is over, but the begin and end times behind those answers are thrown away once the item is built. Screens cannot show the period an item runs for, and each has to combine the separate flags itself. An item with no end time cannot be told from one whose end has passed.

Items from both sources should offer their begin and end times, a readable period, whether they are upcoming, ongoing, ended or overdue, and a short Chinese text for that state. A missing time counts as no limit. Existing flags must keep their values.

Both constructors receive a begin time and an end time from the server and use them once each. They pass `timeHms` to `DateUtils.isComparedToToday`, negate the answer, and store it in `isStart` or `isTaskEnd`. The time itself goes no further, so once the item exists, the only trace of its period is two booleans.

That costs two things. A list row cannot tell the user when an exam opens or when a training closes, because the model has nothing to hand over. And anyone who wants a single answer to where the item stands has to put it together from `isStart`, which is nullable, `isTaskEnd`, `isEnd` and the completion status. List adapters and item providers across the exam and training screens take this model, so the combination belongs here and not in each of them.

The flags are also ambiguous. `isTaskEnd` is simply the negation of a check on a value that may be null. If that check returns false for null, an item without an end time is marked as over. I do not know from these lines what the check does with null, so I do not want a new answer to depend on it. What I can do is remember whether a time was given at all.

`isEnd` is not a substitute. In the staff to-do constructor it also demands that `isNull(model.tasks)` holds, so an item that has tasks does not become ended by that flag however late it is. In the plan constructor, the lines that deal with time set only `isTaskEnd` and `isStart`. Widening `isEnd` would be tempting, but screens probably branch on it already, so I leave its rule alone and offer a separate answer.

So the model keeps `beginTime` and `endTime` as nullable text, filled in by both constructors. Their setters are private, because each text belongs with a flag worked out from the same server value; letting a caller replace one without the other would make the item contradict itself. The two flags stay writable as they are, since a view model may well adjust them.

I pass the time through a small helper, `timeText`, that accepts any value, converts it to text and treats blank as missing. Taking `Any?` means the helper does not rest on which type the query classes give `timeHms`. Treating blank as missing matters because a blank bound would otherwise count as a real limit and would also leave a dangling separator in the displayed period.

The state itself is a nested enum, `Stage`, with `UPCOMING`, `ONGOING` and `ENDED`, and a `stage` property that picks one. Ended requires both a present `endTime` and `isTaskEnd`. Upcoming requires both a present `beginTime` and `isStart` not being true. Everything else is ongoing. An item with neither time is therefore ongoing, which is the sensible reading of no limits. I test for the end first, so that if the server ever sends reversed times and both conditions hold, the item reads as ended instead of inviting the user to wait for it.

I nest the enum instead of placing it at package level because it describes only this model, and nesting avoids any clash with another type in the package. Each value carries its Chinese label, so the wording for the three stages sits in one place.

Completion is a different axis from time, so it does not become a fourth stage. An item can be finished while its period is still running, and folding the two together would lose that. Instead `isOverdue` says that the stage is ended and the item is not completed, and `stageText` chooses the wording: completed wins, then overdue, then the label of the stage. One consequence is that `ENDED` has a label that `stageText` never reaches, since an ended item is always either completed or overdue. I keep the label because a screen that cares only about time can read it from `stage` directly.

All of these are computed on read. `status` is a mutable property and is probably filled in after construction, so a value fixed in the constructor could be wrong a moment later. The price is that an ended item reads as overdue until its status arrives, and the comment on the property warns about this. The flags behind `stage` are still settled when the item is built, so an item held in memory past its end does not move on until the list is loaded again. That is how `isTaskEnd` behaves already, and a live clock would be a larger change than this need justifies.

Take a staff item beginning "2024-05-01 09:00:00" and ending "2024-05-31 18:00:00", with the check returning false for both. Today it yields `isStart` true and `isTaskEnd` true, and both strings are lost. With the new properties those flags are the same, `stage` is `ENDED`, `scheduleText` is "2024-05-01 09:00:00 ~ 2024-05-31 18:00:00", and `stageText` is "已逾期". Once `status` becomes `TodoStatusEnum.COMPLETED`, `isOverdue` turns false and the text becomes "已完成".

Now take a plan item that begins "2024-06-10 08:00:00" and has no end time, with the check returning true for the begin. `isStart` is false, as it is now. Suppose the check returns false for null: `isTaskEnd` is then true, and a screen reading that flag today concludes that something which has not begun is already over. Under the new rule the missing `endTime` rules out `ENDED`, so `stage` is `UPCOMING`, `stageText` is "未开始" and `scheduleText` is "2024-06-10 08:00:00 开始". With only an end time the text finishes in "截止" instead, identical times are shown once, and with neither time it is null so a layout can hide the row.

Nothing else has to change for current callers. The constructors keep their signatures, the assignments to `isTaskEnd`, `isEnd` and `isStart` stay as they are, and screens can adopt the new properties when they are ready. I also reword the one-word description above `isStart`: with a real begin time next to it, "开始" could be taken for the time itself when the property only says whether that time has been reached.

Tests should build items through both constructors, because forgetting one source is the easiest mistake here. They should pin down the three stages, a missing end with `isTaskEnd` true staying out of `ENDED`, a missing begin never giving `UPCOMING`, and a blank time behaving like a missing one. They should also cover the four shapes of `scheduleText` plus the case of equal times, and the move from overdue to completed when `status` changes. Dates far in the past and far in the future keep such tests independent of the day they run on.

@@ -50,7 +50,7 @@
     var categoryTitle: String? = null
 
     /**
-     * 开始
+     * 是否已到开始时间，没有给出开始时间时以 [stage] 为准
      */
     var isStart: Boolean? = false
 
@@ -63,6 +63,18 @@
      * 考试时间
      */
     var examTime: String? = null
+
+    /**
+     * 开始时间，没有给出或为空白时为 null
+     */
+    var beginTime: String? = null
+        private set
+
+    /**
+     * 结束时间，没有给出或为空白时为 null
+     */
+    var endTime: String? = null
+        private set
 
     /**
      * 计划ID
@@ -97,6 +109,23 @@
     val isCompleted
         get() = status == TodoStatusEnum.COMPLETED
 
+    /**
+     * 是否逾期：已过结束时间仍未完成。
+     * status 可能在构造之后才赋值，赋值之前已结束的事宜都视为逾期
+     */
+    val isOverdue: Boolean
+        get() = stage == Stage.ENDED && !isCompleted
+
+    /**
+     * 状态的展示文字，完成与逾期优先于所处阶段
+     */
+    val stageText: String
+        get() = when {
+            isCompleted -> "已完成"
+            isOverdue -> "已逾期"
+            else -> stage.label
+        }
+
     var typeIcon: TodoTypeEnum? = null
 
     /**
@@ -113,6 +142,33 @@
      * 培训是否结束
      */
     var isEnd: Boolean = false
+
+    /**
+     * 当前所处阶段。
+     * 没有结束时间视为不会结束，没有开始时间视为已经开始；
+     * 先判断是否结束，起止时间颠倒时不会显示为未开始
+     */
+    val stage: Stage
+        get() = when {
+            endTime != null && isTaskEnd -> Stage.ENDED
+            beginTime != null && isStart != true -> Stage.UPCOMING
+            else -> Stage.ONGOING
+        }
+
+    /**
+     * 起止时间的展示文字，只有一端时只展示这一端，两端都没有时为 null
+     */
+    val scheduleText: String?
+        get() {
+            val begin = beginTime
+            val end = endTime
+            return when {
+                begin != null && end != null -> if (begin == end) begin else "$begin ~ $end"
+                begin != null -> "$begin 开始"
+                end != null -> "$end 截止"
+                else -> null
+            }
+        }
 
 
     /**
@@ -137,6 +193,9 @@
         // Must come after isTaskEnd is assigned. isEnd is true only when isNull holds for the task
         // list and isTaskEnd is also true.
         isEnd = isNull(model.tasks) && isTaskEnd
+        // Kept beside the flags, which cannot tell a missing time from one that has passed.
+        beginTime = timeText(model.`begin_time`?.timeHms)
+        endTime = timeText(model.`end_time`?.timeHms)
         isStart = !DateUtils.isComparedToToday(model.`begin_time`?.timeHms)
     }
 
@@ -152,7 +211,35 @@
         // Unlike the other constructor, there is no empty-string fallback here, so taskId can be
         // null when the plan or its first task is missing.
         taskId = model.plan?.tasks?.fetch(0)?.id
+        beginTime = timeText(model.`begin_time`?.timeHms)
+        endTime = timeText(model.`end_time`?.timeHms)
         isTaskEnd = !DateUtils.isComparedToToday(model.`end_time`?.timeHms)
         isStart = !DateUtils.isComparedToToday(model.`begin_time`?.timeHms)
     }
+
+    /**
+     * 时间转为文字，空白视为没有给出
+     */
+    private fun timeText(time: Any?): String? = time?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * 待办事宜所处的时间阶段
+     */
+    enum class Stage(val label: String) {
+
+        /**
+         * 未到开始时间
+         */
+        UPCOMING("未开始"),
+
+        /**
+         * 已经开始且没有结束
+         */
+        ONGOING("进行中"),
+
+        /**
+         * 已过结束时间
+         */
+        ENDED("已结束")
+    }
 }
